After switching city, the home tab can keep showing content from the previous city. If the request for the old city answers after the one for the new city, its result overwrites the filter, banners and channels. A splash ad from that old request gets saved under the new city. When the new city's response has no banners, channels or holiday text, the old city's ones stay on screen. After a city change, only results for the city most recently requested should count, and every module should reflect that city, including when it has nothing to show.

I want the home tab to show only the city most recently requested. Today three kinds of leftover data can show the wrong city. Late responses from an earlier request still reach the observers. Splash ads are stamped with whatever city is current when they arrive. And several status-2 branches leave old content alone when the new response has none.

Start with delivery. The home-page, holiday and splash-ad LiveData are final fields. The bind methods attach one anonymous observer to each, with this fragment as owner. refreshData hands the same instances to the repositories on every call. Nothing ties a result to the request that produced it. Say the user is in city 12 and switches to 34, and the request for 12 is slow. The 34 result arrives first and is rendered. Then the 12 result arrives on the same LiveData and overwrites the filter, banners and channel fragment. The title bar now says 34 over city 12's content.

Resource carries no city id, and the repositories write into whatever LiveData they are given. So the observer has nothing to compare a result against. The cleanest lever the code offers is the LiveData instance itself. If refreshData gives each city-dependent request a fresh MutableLiveData, a late answer lands in a LiveData nobody observes any more, and it is simply dropped. To do that, the observers have to outlive a single LiveData. The bind methods will store them in fields (mHomePageObserver, mHolidayObserver, mSplashAdObserver) and then observe the current instance, so their bodies stay as they are. A small generic helper, renewLiveData, calls removeObservers(this) on the old instance, creates a new one, observes it with the stored observer, and returns it. The three fields lose their final modifier.

I considered a request counter compared inside each observer instead. It does not work here. The repositories are handed the shared LiveData and set results on it directly, so there is no place to capture the counter per request without wrapping each repository. Replacing the LiveData needs nothing from the repositories and nothing from Resource.

I use removeObservers(this) rather than removeObserver(observer) on purpose. If the view is recreated, onViewCreatedImpl runs the bind methods again. With today's code a second anonymous observer then joins the first on the same LiveData. Clearing everything this fragment owns on the old instance also drops such a stale observer. After the swap there is exactly one observer per city-dependent LiveData. Subscribe and topline/school results are probably not tied to the city, since neither fetch takes a city id, so I leave those two LiveData and their observers alone.

I do the renewal in refreshData, right after it reads the city id, because refreshData is what runs on first load, on retry and from updateCityInfo on a city change. The helper needs the observers to exist. That holds because refreshData is only reached from onActivityCreatedImpl, the retry listener and updateCityInfo, all after onViewCreatedImpl has built them. One consequence: sendRequest also runs inside onViewCreatedImpl, and its holiday and splash results go to the original LiveData. refreshData detaches that LiveData immediately afterwards, so those first results are discarded. The same requests are sent again inside refreshData, so no data is lost, only a redundant answer. I leave the extra call in place, because preloading and car sync also run there.

The splash observer stamps dbModel.city with CityManager's city id at the moment the result arrives. CityManager probably changes as soon as the user picks a city, possibly before updateCityInfo runs. So even a current-request result can be filed under a city it was not fetched for. I record the city id read by refreshData in mRequestedCityId and stamp with that. Because of the renewal, any result that still reaches the observer belongs to the latest refreshData, so that id is the city the request was made for. Before the first refreshData the field is null, and the observer falls back to the current city id as it does today. With this, a city-12 ad arriving after a switch to 34 is no longer saved as "34"; it is dropped. The 34 request's ad is saved as "34".

The third kind of leftover is content that is never cleared. In the home-page status-2 branch, banners are replaced only when mMiddleBanners is non-empty. If city 12 had three banners and city 34 returns none, the three stay. I clear the banner list unconditionally and add the new ones only when there are some. An empty response then yields an empty list.

The channel child fragment is created only when mChannels is non-empty. A response without channels therefore leaves the old city's fragment in layout_home_page_channel. I keep a reference to that container, found in initViewHolders from the same root the holders use. A result with channels makes it visible before the new fragment is placed. A result without channels hides it. I avoid removing the fragment through a transaction. showChildFragment already guards against a dead host, and hiding the container is enough to take the stale channels off screen. The next non-empty result replaces the fragment anyway. I am assuming the container's visibility is not also driven by the binding or the load animation; that still has to be checked.

The holiday observer only acts on status 2 when mBannerText is non-empty, so a city with no holiday banner keeps showing the previous city's bar. displayHolidayView already hides the bar when the text is empty. So the observer stores the banner in the application only for non-empty text, as now, but always calls displayHolidayView. For empty text the bar becomes invisible. I keep the application's stored banner untouched in that case. The HolidayHideEvent handler dereferences it, and with the bar hidden the delete button that posts that event cannot be pressed.

Several comments change with this. The field comment about observers attached in onViewCreatedImpl now has to say that three of the LiveData are replaced per refresh. The holiday doc no longer says empty text leaves the bar as it was. The splash doc now names the requested city id. The channel comment mentions hiding the container, the refreshData doc mentions the renewal, and the banner block gets a note on why it always clears.

Callers see no new methods and no renamed ones. getExposureScrollView and displayHolidayView behave as before. The rendering differences are intended: empty banners, hidden channels and a hidden holiday bar for cities that lack them, and no late overwrite after a switch.

A test should pin down several things. A value set on the home-page LiveData captured before a refreshData no longer reaches the observer, while a value on the current one does. After refreshData each of the three renewed LiveData has exactly one observer. A status-2 holiday result with empty text sets holidayModel.visible to false. A status-2 home-page result with empty mMiddleBanners empties the banner list. A result with empty mChannels hides the channel container, and one with channels shows it. A splash result is saved with the city id that refreshData read, not the city current when it arrives.

@@ -157,13 +157,17 @@
     // MVVM
     private final HomePageRepository mHomePageRepository = new HomePageRepository();
     /**
-     * Each repository fills its paired LiveData, and the observers attached in onViewCreatedImpl
-     * switch on each Resource's status.
-     */
-    private final MutableLiveData<Resource<Model<FilterItemModel>>> mHomePageLiveData = new MutableLiveData<>();
+     * Each repository fills its paired LiveData, and the observers built in onViewCreatedImpl
+     * switch on each Resource's status. The home-page, holiday and splash-ad LiveData are replaced
+     * on every refreshData, so a late result for an earlier request, possibly for a previous city,
+     * reaches no observer.
+     */
+    private MutableLiveData<Resource<Model<FilterItemModel>>> mHomePageLiveData = new MutableLiveData<>();
+    private Observer<Resource<Model<FilterItemModel>>> mHomePageObserver;
 
     private final HolidayRepository mHolidayRepository = new HolidayRepository();
-    private final MutableLiveData<Resource<Model<BuyListViewBannerModel>>> mHolidayLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<Model<BuyListViewBannerModel>>> mHolidayLiveData = new MutableLiveData<>();
+    private Observer<Resource<Model<BuyListViewBannerModel>>> mHolidayObserver;
 
     private final SubscribeRepository mSubscirbeRepository = new SubscribeRepository();
     private final MutableLiveData<Resource<Model<SubscribeUpdateModel>>> mSubscirbeLiveData = new MutableLiveData<>();
@@ -177,7 +181,13 @@
     /**
      * Splash-ad results are keyed by ad position, and each key maps to a list of candidate ads.
      */
-    private final MutableLiveData<Resource<Model<Map<String, List<SplashAdModel>>>>> mSplashAdLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<Model<Map<String, List<SplashAdModel>>>>> mSplashAdLiveData = new MutableLiveData<>();
+    private Observer<Resource<Model<Map<String, List<SplashAdModel>>>>> mSplashAdObserver;
+    /**
+     * City id read by the latest refreshData. Splash ads received for that request are stamped
+     * with it. Null until the first refreshData.
+     */
+    private String mRequestedCityId;
 
 
     private HomePageChannelViewHolder mHomePageChannelViewHolder;
@@ -186,6 +196,10 @@
     private HomePageBannerViewHolder mHomePageBannerViewHolder;
     private HomePageFilterViewHolder mHomePageFilterViewHolder;
     private HomePageTabViewHolder mHomePageTabViewHolder;
+    /**
+     * Container of the channel child fragment, hidden when a home-page result has no channels.
+     */
+    private View mChannelContainer;
 
     /**
      * Keeps a typed reference to the host only when it is a MainActivity.
@@ -293,11 +307,12 @@
 
     /**
      * On status 2 with non-empty banner text, the banner is stored in the application, where the
-     * HolidayHideEvent handler later flags it, and is then rendered. Empty text leaves the bar as
-     * it was. On -1 the bar is hidden.
+     * HolidayHideEvent handler later flags it, and is then rendered. Empty text hides the bar, so
+     * a city without a banner does not keep the previous city's one; the stored banner is left
+     * as it was. On -1 the bar is hidden.
      */
     private void bindHolidayLiveData() {
-        mHolidayLiveData.observe(this, new Observer<Resource<Model<BuyListViewBannerModel>>>() {
+        mHolidayObserver = new Observer<Resource<Model<BuyListViewBannerModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<Model<BuyListViewBannerModel>> bannerModelResource) {
                 if (bannerModelResource == null) {
@@ -308,8 +323,9 @@
                     case 2:
                         if (!TextUtils.isEmpty(bannerModelResource.model.data.mBannerText)) {
                             HaoCheApplication.getInstance().setHolidayBanner(bannerModelResource.model.data);
-                            displayHolidayView(bannerModelResource.model.data);
                         }
+                        // displayHolidayView hides the bar when the text is empty.
+                        displayHolidayView(bannerModelResource.model.data);
                         break;
                     case -1:
                         // 如果请求失败,就隐藏节日栏
@@ -320,7 +336,8 @@
                 }
 
             }
-        });
+        };
+        mHolidayLiveData.observe(this, mHolidayObserver);
     }
 
     /**
@@ -356,7 +373,7 @@
      * view stays.
      */
     private void bindHomePageLiveData() {
-        mHomePageLiveData.observe(this, new Observer<Resource<Model<FilterItemModel>>>() {
+        mHomePageObserver = new Observer<Resource<Model<FilterItemModel>>>() {
             @Override
             public void onChanged(@Nullable Resource<Model<FilterItemModel>> homePageResource) {
                 if (homePageResource == null) {
@@ -387,8 +404,10 @@
                         mHomePageChannelViewHolder.bindData(filterItemModel.mServiceGuarantee);
 
                         // banner
+                        // Cleared even when the response has none, so a city without banners
+                        // does not keep the previous city's ones.
+                        mHomePageModel.bannerModel.banners.clear();
                         if (!ListUtils.isEmpty(filterItemModel.mMiddleBanners)) {
-                            mHomePageModel.bannerModel.banners.clear();
                             mHomePageModel.bannerModel.banners.addAll(filterItemModel.mMiddleBanners);
                         }
 
@@ -397,13 +416,18 @@
                         mIsFilterLoaded = true;
 
                         // The channel child fragment is created only when channels exist. Each
-                        // status-2 result builds a new instance for the same container.
+                        // status-2 result builds a new instance for the same container, and a
+                        // result without channels hides the container so the previous city's
+                        // channels do not stay on screen.
                         if (!filterItemModel.mChannel.mChannels.isEmpty()) {
                             // 频道
+                            setChannelContainerVisible(true);
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("channels", filterItemModel.mChannel.mChannels);
                             Fragment fragment = Fragment.instantiate(getContext(), HomePageChannelFragment.class.getName(), bundle);
                             showChildFragment(fragment, R.id.layout_home_page_channel);
+                        } else {
+                            setChannelContainerVisible(false);
                         }
 
                         // 数据加载完成后通知播放加载动画
@@ -420,16 +444,18 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Caches only the first ad for SPLASH_BANNER_POS and stamps it with the current city id, so
-     * that showSplashAd, which looks ads up by city id, can find it. Expired entries are purged
-     * after every status-2 result, even when the list is empty.
+        };
+        mHomePageLiveData.observe(this, mHomePageObserver);
+    }
+
+    /**
+     * Caches only the first ad for SPLASH_BANNER_POS and stamps it with the city id the latest
+     * refreshData requested for (the current city id before the first refreshData), so that
+     * showSplashAd, which looks ads up by city id, can find it. Expired entries are purged after
+     * every status-2 result, even when the list is empty.
      */
     private void bindSplashAdLiveData() {
-        mSplashAdLiveData.observe(this, new Observer<Resource<Model<Map<String, List<SplashAdModel>>>>>() {
+        mSplashAdObserver = new Observer<Resource<Model<Map<String, List<SplashAdModel>>>>>() {
             @Override
             public void onChanged(@Nullable Resource<Model<Map<String, List<SplashAdModel>>>> modelResource) {
                 if (modelResource == null) {
@@ -444,7 +470,8 @@
                         if (!ListUtils.isEmpty(models)) {
                             // Later entries in the list are ignored.
                             SplashAdModel dbModel = models.get(0);
-                            dbModel.city = String.valueOf(CityManager.getInstance().getCityId());
+                            dbModel.city = mRequestedCityId != null ? mRequestedCityId
+                                    : String.valueOf(CityManager.getInstance().getCityId());
                             SplashAdHandler.save(dbModel);
                         }
                         SplashAdDao.getInstance().deleteExpire();
@@ -453,7 +480,8 @@
                         break;
                 }
             }
-        });
+        };
+        mSplashAdLiveData.observe(this, mSplashAdObserver);
     }
 
     /**
@@ -611,6 +639,8 @@
         mHomeCarHotViewHolder = new CarHotViewHolder();
         mHomeCarHotViewHolder.init(this, view);
 
+        mChannelContainer = view.findViewById(R.id.layout_home_page_channel);
+
         mHomePageSchoolViewHelper = new HomePageSchoolViewHelper();
         mHomePageSchoolViewHelper.setFragment(this);
         mHomePageSchoolViewHelper.initView(mActivity, view);
@@ -706,16 +736,44 @@
     /**
      * Reads the city id once and passes the same string to the home-page request and to the banner
      * and tab holders, then restarts the secondary requests. Called on first creation, on retry
-     * and on a city change.
+     * and on a city change. The home-page, holiday and splash-ad LiveData are renewed first, so
+     * only results of the requests sent here are delivered.
      */
     private void refreshData() {
         String cityId = String.valueOf(CityManager.getInstance().getCityId());
+        mRequestedCityId = cityId;
+
+        // Results of earlier requests, possibly for a previous city, arrive where nothing
+        // observes them.
+        mHomePageLiveData = renewLiveData(mHomePageLiveData, mHomePageObserver);
+        mHolidayLiveData = renewLiveData(mHolidayLiveData, mHolidayObserver);
+        mSplashAdLiveData = renewLiveData(mSplashAdLiveData, mSplashAdObserver);
+
         // 请求首页数据
         mHomePageRepository.fetch(mHomePageLiveData, cityId);
         mHomePageBannerViewHolder.update(cityId);
         mHomePageTabViewHolder.update(cityId);
 
         sendRequest();
+    }
+
+    /**
+     * Detaches this fragment's observers from the current LiveData and observes a fresh one with
+     * the given observer. The repositories keep writing into the LiveData they were handed, so a
+     * result for a request sent before the swap is no longer delivered. The observer must already
+     * exist, which holds once onViewCreatedImpl has run.
+     */
+    private <T> MutableLiveData<T> renewLiveData(MutableLiveData<T> current, Observer<T> observer) {
+        current.removeObservers(this);
+        MutableLiveData<T> renewed = new MutableLiveData<>();
+        renewed.observe(this, observer);
+        return renewed;
+    }
+
+    private void setChannelContainerVisible(boolean visible) {
+        if (mChannelContainer != null) {
+            mChannelContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
